The refresh button on the watch-list screen does not refresh anything. Tapping it opens a test screen, so the only way to update the three index figures and the stock quotes is the pull-down gesture. The button should reload the index header and the quotes for the stocks on screen, in place, the same way the pull-down refresh does. Rapid repeated taps, or a tap right after a pull-down, should not pile up duplicate requests. Those taps should be ignored with a short message instead. The button should not send the user anywhere.

Today the `ll_refresh` branch of `onClick` just calls `startActivity` with `TestActivity`. Its own comment says it does not reload the data on this screen. The visible refresh button is therefore a leftover debugging hook. Users who tap it land on an unrelated screen and have to come back, and the figures they were looking at are still stale.

The fragment already has a complete refresh path. `onRefresh`, the pull-down listener, posts a `RefreshTimeRunnable` after 1000 ms. That runnable calls `fetchMarketData(1)` and `fetchQuotes(fragment.displayedStocks, 1)`. So the loads the button should trigger already exist and are known to work from the main thread. `fetchMarketData` posts, reads back `bankuai_.json` and redraws the header through `updateIndexViews`. `fetchQuotes` starts a `PortfolioStockQueryTask` with a from of 1, and `applyQuotes` with a from of 1 fills `secondaryQuoteStocks`. Those are the same objects as in `displayedStocks`, so the new prices show up in the list once the adapter is notified.

I considered having the button call `onRefresh` directly, or posting a `RefreshTimeRunnable` the same way. I decided against both. `onRefresh` takes a `PullDownScrollView` argument and delays by a second, which fits the pull gesture's header animation but not a button. The runnable probably also finishes the pull-down header's refreshing state, and that would be odd to trigger when no pull happened. A small method of its own, `refreshFromButton`, makes the same two calls without the delay and stays independent of the scroll view.

The second concern is repeated taps. Each call to `fetchMarketData` posts synchronously through `HttpFileCache.postWithCache`, and each `fetchQuotes` starts a new background task. Several taps in a row would start several identical requests. The `isLoading` field looks like a natural guard, but nothing could reset it reliably. The quote task finishes in another class, and resetting the flag there would mean touching code outside this change. A minimum interval between refreshes needs no completion callback, so I use that. I add `lastRefreshMillis` and a constant `REFRESH_MIN_INTERVAL` of 3000 ms. A tap inside the interval shows a toast, "刷新过于频繁，请稍后再试", and returns without any request.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock were set backwards, `now - lastRefreshMillis` would go negative and stay below the interval. Every tap would then be rejected until the clock caught up. The monotonic clock avoids that, and it needs an `android.os.SystemClock` import. `lastRefreshMillis` starts at 0, and elapsed real time on a running device is far beyond 3000 ms, so the first tap always passes.

The pull-down gesture should count too. If the user pulls to refresh and then immediately taps the button, both would request the same data. So `onRefresh` also records `lastRefreshMillis` before posting its runnable. I deliberately do not throttle the pull-down itself. Returning early there would probably leave the header spinning, because the runnable that ends it would never run.

Here is an example with the new lines. A pull at elapsed 8500 ms sets `lastRefreshMillis` to 8500. A tap at 10000 gives a difference of 1500, which is less than 3000, so the toast appears and nothing is requested. A tap at 12000 gives 3500, which is not less than 3000. That tap sets `lastRefreshMillis` to 12000, calls `fetchMarketData(1)`, and because `displayedStocks` is non-empty, calls `fetchQuotes(displayedStocks, 1)`. Under the present lines, both taps would simply open `TestActivity`.

Then there is the empty list. `refreshListVisibility` makes `refreshLayout` INVISIBLE when `displayedStocks` is empty, so the button normally cannot be tapped then. If it is tapped anyway, there are no quotes to fetch. Reloading the user's stocks with `loadUserStocks(1)` is the useful thing to do in that case. It already clears and refills `displayedStocks` only when something matches, and it leaves the list alone otherwise. So the new method calls `fetchQuotes` for a non-empty list and `loadUserStocks(1)` for an empty one. In both cases `fetchMarketData(1)` runs first so the header is updated.

Other effects are small. The `TestActivity` import becomes unused and goes away. The comment on the refresh case is replaced, because it would now be false. Nothing changes for `RefreshTimeRunnable`, `PortfolioStockQueryTask` or the other helpers. They still call `fetchMarketData`, `fetchQuotes`, `applyQuotes` and `showStockList` with the same arguments and get the same results. The only change a user notices is that the button refreshes instead of navigating, and that taps within three seconds of the last refresh produce the new toast.

A test should pin down four things. A tap on `ll_refresh` no longer starts `TestActivity`. A first tap with a populated `displayedStocks` starts a quote query with a from of 1. A second tap within 3000 ms starts nothing and shows the throttle message. A tap shortly after `onRefresh` is throttled as well. It would also be worth checking that a tap with an empty list goes through `loadUserStocks` and not `fetchQuotes`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 import com.pelrevia.stockweather.model.StockSelf;
 import com.pelrevia.stockweather.theme.ThemeColors;
 import com.pelrevia.stockweather.ui.SearchActivity;
-import com.pelrevia.stockweather.ui.TestActivity;
 import com.pelrevia.stockweather.ui.adapter.PortfolioAdapter;
 import com.pelrevia.stockweather.ui.fragment.MainIndexFM;
 import com.pelrevia.stockweather.utils.CommonUtils;
@@ -116,6 +116,17 @@
 	String[] indexNames = { "上证指数", "深证指数", "创业板指" };
 
 	private boolean isLoading = false;
+
+	/**
+	 * Minimum time, in milliseconds, between two refreshes started from the refresh button or
+	 * the pull-down gesture. A button tap that comes sooner is ignored.
+	 */
+	private static final long REFRESH_MIN_INTERVAL = 3000L;
+	/**
+	 * Elapsed real time of the last refresh started from the refresh button or the pull-down
+	 * gesture.
+	 */
+	private long lastRefreshMillis = 0L;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -478,6 +489,30 @@
 		queryTask.execute();
 	}
 
+	/**
+	 * 刷新按钮：重新加载大盘指数和自选股行情
+	 */
+	final void refreshFromButton() {
+		long now = SystemClock.elapsedRealtime();
+		// A tap that comes too soon after the last refresh is ignored, so repeated taps do not
+		// start several requests for the same data.
+		if (now - lastRefreshMillis < REFRESH_MIN_INTERVAL) {
+			showToast("刷新过于频繁，请稍后再试");
+			return;
+		}
+		lastRefreshMillis = now;
+		// The same loads as the pull-down refresh, without its delay. The quotes use a from of 1,
+		// so applyQuotes puts them into secondaryQuoteStocks.
+		fetchMarketData(1);
+		if (displayedStocks.size() > 0) {
+			fetchQuotes(displayedStocks, 1);
+		} else {
+			// With nothing on screen there are no quotes to fetch, so the user's stocks are
+			// loaded again instead.
+			loadUserStocks(1);
+		}
+	}
+
 	final boolean applyQuotes(List<StockSelf> stocks, int from) {
 		boolean shows;
 		try {
@@ -603,8 +638,9 @@
 			}
 			break;
 		case R.id.ll_refresh:
-			// The refresh button opens TestActivity. It does not reload the data on this screen.
-			startActivity(new Intent(getActivity(), TestActivity.class));
+			// The refresh button reloads the indices and quotes on this screen, like the pull-down
+			// refresh, unless the last refresh started too recently.
+			refreshFromButton();
 			break;
 		case R.id.rl_szzs:
 			intent = new Intent(getActivity(),
@@ -645,6 +681,9 @@
 
 	@Override
 	public void onRefresh(PullDownScrollView view) {
+		// The pull-down itself is never throttled, but it counts as a refresh, so a button tap
+		// right after it is ignored.
+		lastRefreshMillis = SystemClock.elapsedRealtime();
 		// The handler is created on the calling thread, and RefreshTimeRunnable runs on it 1000 ms
 		// later.
 		new Handler().postDelayed(new RefreshTimeRunnable(this), 1000);
